Replies in the family connection chat do not keep the layout their author gave them. When a note is typed over several lines, the bubble joins the lines into one run of text. When a note arrives as HTML paragraphs, the bubble ends with empty lines below the last sentence. Teacher and parent rows are both affected. Line breaks typed into a note should show as line breaks, and a bubble should have no blank lines before its text and no blank space after it. Notes already laid out with HTML tags should keep their inner spacing, and text should stay unstyled.

Both row types set `tvContent` the same way: `chatting_note`, or an empty string when it is null, goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and the result is flattened with `toString()`. That suits a note that really is HTML. It does not suit a note that someone typed into a text box, because HTML treats a newline character as ordinary whitespace.

Take the note `Line one\nLine two`, where `\n` is a real newline. `Html.fromHtml` turns the newline into a space, so the row shows `Line one Line two`. A blank line between two typed paragraphs fares no better, because the run of whitespace collapses to a single space. A short list of homework items would become one sentence with no separators.

The other half of the problem comes from real markup. In legacy mode a paragraph is closed with two newlines, so `<p>Good work</p>` becomes `Good work\n\n`. The string is assigned as it is, so the bubble grows by empty lines under the text. A note that opens with `<br>` has the mirror problem, with an empty line above the text.

I can't drop the HTML parser and assign the raw note, because tags would then appear literally and entities such as `&amp;` would stop being decoded. The parser has to stay, so the typed breaks must reach it in a form it respects. Turning each typed newline into `<br>` before parsing does that. With the first example the parser receives `Line one<br>Line two` and returns `Line one\nLine two`, which a multi-line text view draws as two lines.

Converting every newline in every note would be wrong, though. An HTML note often has newlines between its tags purely as source formatting, as in `<p>a</p>\n<p>b</p>`. Today that gives one blank line between `a` and `b`, and an added `<br>` would widen the gap. So I only convert when the note contains none of the tags that the parser itself turns into line breaks: `br`, `p`, `div`, `ul`, `li`, `blockquote` and the headings `h1` to `h6`. Inline tags such as `<b>` don't count, since a typed note with one bold word still relies on its newlines. A note that mixes typed newlines with one of those layout tags is treated as HTML and keeps its present inner spacing. That is a guess about the author's intent, but it is the safer one.

A newline can also sit inside a tag, between its attributes. Replacing that one would split the tag and spill its attributes into the text. The pattern therefore matches either a whole tag or a line break, and the replacement hands tags back untouched. I considered a lookahead for a following `>` instead, but a typed line such as `a\nb > c` would then keep its newline unconverted. Listing `\r\n` before the single characters means a Windows-style break gives one `<br>`, not two.

After parsing, I trim the two ends differently. At the end, all whitespace goes, so `<p>Good work</p>` becomes exactly `Good work`, and a typed note with a stray final newline ends cleanly too. At the start, only newlines go, because a note may begin with `&nbsp;` or full-width spaces as a deliberate indent, and a general trim would eat them. A note consisting only of whitespace ends up as an empty string, which is reasonable for a bubble with nothing in it. Blank lines in the middle stay, since they separate paragraphs.

The conversion belongs in one private function that both branches of `onBindViewHolder` call. The teacher and parents branches carry the same expression today, and fixing it twice invites them to drift apart. The function accepts a null note and returns an empty string, so the guarantee that a reused holder never keeps earlier text still holds. The patterns live in a companion object, so they are compiled once and not on every bind. I leave the flattening to a plain string alone: showing bold text or links is a separate decision, and the layout problem doesn't depend on it.

Nothing changes for callers. `DiscussReplyFragment` builds the adapter from a context, the reply list and a member image, and the constructor stays as it is. The one thing to check outside this class is that `tvContent` isn't restricted to a single line in either row layout. It probably isn't, given that paragraph spacing already reaches it.

Tests need Android's real HTML parser, so they should run on a device or under an equivalent environment, binding a row of each type and reading `tvContent`. They should pin the typed two-line note, the single paragraph without trailing newlines, the two paragraphs with a newline between them, an `&amp;` that still decodes, a tag with a newline among its attributes, a leading `&nbsp;` that survives, and a null note that gives an empty string.

@@ -4,7 +4,8 @@
  * 2 or 1, and onCreateViewHolder inflates the matching teacher or parents binding for that type.
  * onBindViewHolder then fills the head image, time and content according to the holder class it
  * receives. Missing images fall back to a bundled teacher icon or to the default_member_img value
- * given to the constructor.
+ * given to the constructor. Content is shown as plain text: line breaks typed into a note are kept,
+ * and the blank lines that HTML markup leaves around the text are dropped.
  */
 package com.melvovan.welvora.ui.familyConnection.itemType
 
@@ -24,6 +25,19 @@
     private val chattingList : List<Chattinglist>,
     val default_member_img : String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Tags that Html.fromHtml turns into line breaks. A note with any of them is laid out by its
+        // markup, and newline characters in it are only source formatting.
+        val LAYOUT_TAG = Regex(
+            """</?(?:br|p|div|ul|li|h[1-6]|blockquote)\b""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Matches whole tags as well as line breaks, so that a newline between the attributes of a
+        // tag is consumed with the tag and not taken for a typed one.
+        val TAG_OR_LINE_BREAK = Regex("""</?[a-zA-Z][^>]*>|\r\n|\r|\n""")
+    }
 
     override fun getItemCount(): Int {
         return chattingList.size
@@ -47,9 +61,7 @@
             // Null time and note become empty strings, and the text is always set, so a reused
             // holder never keeps an earlier row's text.
             holder.binding.tvTime.text = item.chatting_createtime ?: ""
-            // The note is parsed as HTML and turned back into a plain string, so tags are dropped
-            // and entities such as &amp; are decoded, but any styling is lost.
-            holder.binding.tvContent.text = Html.fromHtml(item.chatting_note ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
+            holder.binding.tvContent.text = noteToText(item.chatting_note)
         }
         if (holder is ReplyParentsViewHolder) {
             if (!item.member_img.isNullOrEmpty()) {
@@ -60,7 +72,33 @@
                 ImageUtil.loadImage(context, default_member_img, holder.binding.headImg)
             }
             holder.binding.tvTime.text = item.chatting_createtime ?: ""
-            holder.binding.tvContent.text = Html.fromHtml(item.chatting_note ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
+            holder.binding.tvContent.text = noteToText(item.chatting_note)
+        }
+    }
+
+    /**
+     * The note is parsed as HTML and turned back into a plain string, so tags are dropped and
+     * entities such as &amp; are decoded, but any styling is lost. A null note gives "".
+     */
+    private fun noteToText(note: String?): String {
+        if (note.isNullOrEmpty()) {
+            return ""
+        }
+        val text = Html.fromHtml(keepTypedLineBreaks(note), Html.FROM_HTML_MODE_LEGACY).toString()
+        // Only newlines go at the start, because leading spaces may be a deliberate indent.
+        return text.trimStart('\n').trimEnd()
+    }
+
+    /**
+     * Html.fromHtml collapses newline characters into spaces, so the ones in a typed note are
+     * turned into <br> first. Notes that carry their own layout tags are returned unchanged.
+     */
+    private fun keepTypedLineBreaks(note: String): String {
+        if (LAYOUT_TAG.containsMatchIn(note)) {
+            return note
+        }
+        return TAG_OR_LINE_BREAK.replace(note) { match ->
+            if (match.value.startsWith("<")) match.value else "<br>"
         }
     }
 
